A media entry can only be asked for its type(). Whoever needs more has to re-run the Utils.isEmpty tests on the raw names. That covers "does this video also have an image?", "is this entry empty?" and "which entries of this list are images?". The image beside a video is in practice its poster, but nothing says so. Galleries get mixed lists that can hold empty placeholders, and must work out by hand where a tapped item lands among entries of one kind. The entry should answer these questions itself, with the same rules type() uses.

Today the class decides what an entry is in exactly one place. type() applies Utils.isEmpty to mImageName and mVideoName. It returns IMAGE_TYPE when only the image name is non-empty, VIDEO_TYPE whenever the video name is non-empty, and UNKNOWN_TYPE otherwise. Everything else the class exposes is raw: imageName(), videoName(), mediaSize() and the setters. So any caller that needs a finer answer than the three-way type has to copy the emptiness tests. The obvious finer question is whether a video entry also carries an image.

That copying is the weakness I want to remove. The type() comment already spells out that both names set gives VIDEO_TYPE. In that case the image name is not a second item. It is the picture that stands for the video: its poster. But there is no way to ask for "the poster of this video" that respects the same Utils.isEmpty rule. A caller reading imageName() on a video entry gets whatever string is stored, including an empty one, and must decide on its own whether it counts.

The second gap is at the list level. The program builds entries with the no-argument constructor as placeholders; ProductDetailsFragment does files.add(new GeekFile()). Those come out as UNKNOWN_TYPE. NavigationController.goFullScreenGallery takes a list and an item position. So a gallery that wants only images, or only displayable media, must filter the list and translate the position itself. That logic belongs next to type(), because it depends entirely on how type() classifies.

I plan to make the classification pieces public as small predicates: hasImage(), hasVideo() and isEmpty(). On top of them sit hasPoster() and posterName(). type() is then written in terms of hasVideo() and hasImage(), so the predicates and the type can never disagree. I prefer this to leaving type() as it is and adding predicates beside it with their own copies of the tests. Two copies of the rule are exactly what drifts apart.

Rewriting type() must not change a single result. Callers switch on it in several adapters and in the chat message builder. The old expression is: image and not video gives IMAGE, else video gives VIDEO, else UNKNOWN. The new order is: video gives VIDEO, else image gives IMAGE, else UNKNOWN. Once video is checked first, reaching the image branch already means the video name is empty. So the two agree in all four combinations of present and absent names.

A concrete case: new GeekFile("a.jpg", "b.mp4", null). Under the present lines the first test fails because the video name is non-empty, and the result is VIDEO_TYPE, 1. Under the new lines hasVideo() is true, so the result is still 1. In addition hasPoster() is true and posterName() returns "a.jpg".

With new GeekFile("", "b.mp4", null) the type is 1 both before and after. But hasImage() is false, so hasPoster() is false and posterName() returns null, not the empty string. That difference is the point: callers get "no poster" instead of an empty name they would have to check again.

posterName() returns null for an image-only entry on purpose. There the image is the content, not a poster, and imageName() already returns it. I say this in its comment so nobody treats it as a general "some picture to show" accessor.

The setter for the image name keeps its behaviour. It gets a comment that on an entry with a video name it sets the poster and never moves the entry out of VIDEO_TYPE. That follows directly from type() checking the video first.

For construction I add two static factories, image(imageName, mediaSize) and video(videoName, posterName, mediaSize). The three-argument constructor takes the image name first and the video name second. When building a video with a poster, that order is easy to swap by mistake, because the poster is the less important argument but comes first. The factories just delegate to that constructor, so they add no new state.

For lists I add ofType(list, type), modelled on arrayCopy. A null list gives null, each kept element is copied through the copy constructor so no MediaSize is shared, and order is preserved. Its sibling positionInType(list, position, type) maps an index in the full list to the index of the same entry among entries of that type. It returns -1 for a null list, an out-of-range position, or an entry of a different type. I keep the -1 convention in line with UNKNOWN_TYPE rather than throwing. A gallery that tapped a placeholder should simply not open. Both list helpers call type() on each element they look at, so a null element throws NullPointerException, just as arrayCopy already does. I note this in the comments instead of skipping nulls silently.

Take the list [image "a", placeholder, video "v" with poster "p", image "b"]. ofType(list, IMAGE_TYPE) gives copies of "a" and "b". positionInType(list, 3, IMAGE_TYPE) gives 1, and positionInType(list, 1, IMAGE_TYPE) gives -1 because the placeholder is UNKNOWN_TYPE. positionInType(list, 2, VIDEO_TYPE) gives 0. No fields are added, so Gson's names, the serialized form and serialVersionUID stay as they are. equals still ignores the new methods because they hold no state. The class header comment gains a sentence about posters and ofType.

A test should pin down several things. For all nine combinations of null, empty and non-empty names, type() returns what the old expression returned. hasPoster() holds only when both names are non-empty, and posterName() is null otherwise. isEmpty() is true exactly when type() is UNKNOWN_TYPE. ofType returns copies whose MediaSize is a different object from the source's. positionInType returns -1 at negative positions, at list.size(), and on entries of another type.

@@ -1,8 +1,9 @@
 /*
  * Media reference holding an image name, a video name or both, plus an optional MediaSize,
  * readable by Gson and by Java serialization. type() classifies the entry by which names are
- * present. arrayCopy and the copy constructor produce copies that share no MediaSize object with
- * their source.
+ * present; when a video entry also carries an image name, that image serves as the video's poster.
+ * arrayCopy and the copy constructor produce copies that share no MediaSize object with
+ * their source, and ofType selects the entries of one kind from a list.
  */
 package com.ralvevex.app397.model.file;
 
@@ -45,6 +46,42 @@
         return files;
     }
 
+    /**
+     * Returns copies of the entries in another whose type() equals type, in their original order.
+     * A null list gives null, as in arrayCopy; a null element throws NullPointerException.
+     */
+    public static List<GeekFile> ofType(List<GeekFile> another, int type) {
+        List<GeekFile> files = null;
+        if (another != null) {
+            files = new ArrayList<>();
+            for (GeekFile file : another) {
+                if (file.type() == type) {
+                    files.add(new GeekFile(file));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Maps a position in another to the position the same entry has in ofType(another, type).
+     * Returns -1 when another is null, the position is out of range or the entry there is of
+     * another type; a null element met on the way throws NullPointerException.
+     */
+    public static int positionInType(List<GeekFile> another, int position, int type) {
+        int result = -1;
+        if (another != null && position >= 0 && position < another.size()
+                && another.get(position).type() == type) {
+            result = 0;
+            for (int i = 0; i < position; i++) {
+                if (another.get(i).type() == type) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
     public GeekFile() {
     }
 
@@ -55,6 +92,21 @@
     }
 
     /**
+     * Entry for a still image; type() gives IMAGE_TYPE when imageName is non-empty.
+     */
+    public static GeekFile image(String imageName, MediaSize mediaSize) {
+        return new GeekFile(imageName, null, mediaSize);
+    }
+
+    /**
+     * Entry for a video with an optional poster image; type() gives VIDEO_TYPE when videoName
+     * is non-empty, whether or not posterName is set.
+     */
+    public static GeekFile video(String videoName, String posterName, MediaSize mediaSize) {
+        return new GeekFile(posterName, videoName, mediaSize);
+    }
+
+    /**
      * The name strings can be shared because they are immutable; the MediaSize is duplicated so
      * that setWidth or setHeight on the copy leaves the source untouched.
      */
@@ -68,6 +120,10 @@
         mMediaSize = mediaSize;
     }
 
+    /**
+     * Sets the still image of an image entry, or the poster of an entry whose video name is set;
+     * it never changes an entry's type from VIDEO_TYPE.
+     */
     public void setImageName(String imageName) {
         mImageName = imageName;
     }
@@ -85,14 +141,50 @@
     }
 
     /**
-     * Image only when an image name is present and the video name is empty by Utils.isEmpty; any
-     * non-empty video name gives VIDEO_TYPE even with an image beside it, and neither gives
-     * UNKNOWN_TYPE. For example, with both names set the first test fails and the result is
-     * VIDEO_TYPE (1).
+     * True when the image name is non-empty by Utils.isEmpty; on a video entry this image is the
+     * poster.
+     */
+    public boolean hasImage() {
+        return !Utils.isEmpty(mImageName);
+    }
+
+    /**
+     * True when the video name is non-empty by Utils.isEmpty.
+     */
+    public boolean hasVideo() {
+        return !Utils.isEmpty(mVideoName);
+    }
+
+    /**
+     * True when neither name is set, which is exactly when type() gives UNKNOWN_TYPE.
+     */
+    public boolean isEmpty() {
+        return !hasImage() && !hasVideo();
+    }
+
+    /**
+     * True for a video entry that also carries an image name.
+     */
+    public boolean hasPoster() {
+        return hasVideo() && hasImage();
+    }
+
+    /**
+     * The poster image name of a video entry, or null when hasPoster() is false; an image-only
+     * entry has no poster, so its image is reached through imageName().
+     */
+    public String posterName() {
+        return hasPoster() ? mImageName : null;
+    }
+
+    /**
+     * Any non-empty video name by Utils.isEmpty gives VIDEO_TYPE, even with an image beside it,
+     * which then counts as the video's poster; otherwise a non-empty image name gives IMAGE_TYPE,
+     * and neither gives UNKNOWN_TYPE. For example, with both names set the result is VIDEO_TYPE (1)
+     * and posterName() returns the image name.
      */
     public int type() {
-        return !Utils.isEmpty(mImageName) && Utils.isEmpty(mVideoName) ? IMAGE_TYPE :
-                !Utils.isEmpty(mVideoName) ? VIDEO_TYPE : UNKNOWN_TYPE;
+        return hasVideo() ? VIDEO_TYPE : hasImage() ? IMAGE_TYPE : UNKNOWN_TYPE;
     }
 
     public MediaSize mediaSize() {
